Putting a service in the foreground can fail, and callers are not told. On newer Android versions the system refuses to start a foreground service while the app is in the background, and a missing foreground-service permission is rejected with a security error. Today either exception escapes `show` and takes the calling service down with it. On Android 8 and later, if the notification manager is unavailable, the channel is never created, yet the notification is still posted against it. `show` should survive these cases, log them, and tell the caller whether the service actually reached the foreground.

`show` builds an ongoing notification and hands it to `service.startForeground` with the shared `NOTIFICATION_ID`. On API 26 and later it first looks up the `NotificationManager` and creates the low-importance `CHANNEL_ID` channel. When the manager lookup returns null, it skips the channel quietly and carries on. Every path ends in an unguarded `startForeground` call, and the method returns nothing, so callers cannot tell success from failure.

Two platform behaviours make that call fail. Recent Android versions throw an exception that extends `IllegalStateException` when an app tries to start a foreground service from the background. A missing foreground-service permission in the manifest produces a `SecurityException`. Both are synchronous throws from `startForeground`. Neither is caught here, so they travel up into the calling service. That is probably `onStartCommand` or a similar lifecycle callback, which means a crash.

The null-manager branch is the third gap. A foreground notification that names a channel the system does not know about is rejected, and on most 8.x-and-later releases that rejection arrives asynchronously and brings the app down. No try/catch can stop that. The only safe reaction is to not post the notification at all. So when the manager is null on API 26 and later, `show` now logs and stops before building anything.

I considered tracking foreground state in a static set, so callers could ask later whether a service is in the foreground. That adds shared mutable state for no gain, because the caller learns the answer at the moment it calls `show`. Returning a boolean is the smallest honest signal. Changing the return type from `void` to `boolean` keeps source compatibility. Both the starter service and the Bluetooth manager service call `show` as a bare statement, so they compile unchanged and behave as before on the success path. I am not touching those callers now. Whether they should react to `false`, for example by stopping themselves, is a decision for each service.

I catch `IllegalStateException` rather than the newer, more specific exception type. That type only exists on recent API levels and is probably not available to this build's compile SDK. It subclasses `IllegalStateException`, so the broader catch covers it. The broader catch could also swallow some other illegal-state error from `startForeground`. In every such case the service is not in the foreground, so returning `false` is still accurate. `SecurityException` gets its own catch with its own log text. A permission problem is a packaging mistake rather than a timing problem, and the log should make that difference obvious. Both log lines include the service's simple class name, matching the line `show` already writes on entry.

With the null check in place, the channel block no longer needs its nested `if`. The channel is created unconditionally once we know the manager exists, and the "low importance channel" comment stays with it. The class javadoc and the javadoc on `show` now say that the system may refuse and that `show` reports this. The `dismiss` javadoc already calls it harmless for a service not in the foreground. I extend that sentence to say this includes a service whose `show` was refused. Cleanup code can therefore call `dismiss` unconditionally, as the starter service already does from two places.

Take two examples. First, on Android 12 an app in the background calls `show`. Today the exception propagates out of `show` and the process dies. Afterwards the log gets "show refused service=…" with the message, `show` returns `false`, and the service keeps running as a plain background service until the system decides otherwise. Second, on API 26 the manager lookup returns null. Today the channel is skipped, `startForeground(7101, notification)` is called with the channel id "services_foreground", and, if the channel was never created on an earlier call, the notification is rejected and the app goes down. Afterwards `show` logs "show failed, no notification manager to create the channel" and returns `false` without calling `startForeground`. On older API levels and on the normal path nothing changes except the `true` return.

A few edge cases remain. If the channel already exists from an earlier successful call, a null manager now makes `show` refuse even though posting would have worked. I accept that: a null system service signals a broken environment, and the outcome is a degraded service, not a crash. Calling `show` repeatedly for a service that is already in the foreground still just updates the notification and returns `true`.

A test should pin down four things. With a service stub whose `startForeground` throws `IllegalStateException`, `show` returns `false` and does not throw. The same holds for a stub that throws `SecurityException`. On API 26 and later with no notification service, `show` returns `false` and `startForeground` is never invoked. Finally, the ordinary path returns `true` and calls `startForeground` with `NOTIFICATION_ID`.

@@ -16,7 +16,8 @@
 /**
  * Puts a background service in the foreground with an ongoing notification, and takes it out
  * again. Every service shares one notification id, so the notification shows once however many
- * services are in the foreground.
+ * services are in the foreground. The system may refuse to put a service in the foreground; show
+ * then logs the reason and reports it instead of throwing.
  */
 public final class ServicesFgNotificationUtil {
 
@@ -34,19 +35,26 @@
 
     /**
      * Tapping the notification opens the app's launch screen.
+     *
+     * @return true if the service is now in the foreground, false if the system refused it. The
+     * service then keeps running in the background only.
      */
-    public static final void show(Context context, Service service) {
+    public static final boolean show(Context context, Service service) {
         writeLog(context, "show service=" + service.getClass().getSimpleName());
 
         String title = context.getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // A low importance channel shows no heads-up and makes no sound.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
+            if (manager == null) {
+                // A foreground notification without an existing channel is rejected by the system,
+                // which can bring the whole app down, so the service stays in the background.
+                writeLog(context, "show failed, no notification manager to create the channel");
+                return false;
             }
+            // A low importance channel shows no heads-up and makes no sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -65,12 +73,25 @@
         }
 
         Notification notification = builder.build();
-        service.startForeground(NOTIFICATION_ID, notification);
+        try {
+            service.startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // Newer systems refuse to start a foreground service while the app is in the background.
+            writeLog(context, "show refused service=" + service.getClass().getSimpleName()
+                    + " error=" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            // The foreground service permission is missing.
+            writeLog(context, "show not permitted service=" + service.getClass().getSimpleName()
+                    + " error=" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Leaves the foreground and removes the notification. Harmless for a service that was not in
-     * the foreground.
+     * the foreground, including one whose show call was refused.
      */
     public static final void dismiss(Context context, Service service) {
         writeLog(context, "dismiss service=" + service.getClass().getSimpleName());
